When several projects use the same remote Git repository, the connection test dialog for multiple projects shows that repository once per project. Each of those rows has its own button, and all the buttons run the same check. Users have to scroll past duplicates and cannot easily tell which repositories they have already tested. Show each distinct repository URL once, with every project that uses it named in the same row and a single test button. Rows should follow the order in which repositories first appear, and a repository used by only one project should look as it does today.

The body of this dialog is built straight from the list of project and URL pairs. ContentPanel walks the inherited projectToRemoteRepositoryTupleList, casts each element back to a tuple, and adds one ProjectToRemoteRepositoryItemPanel per tuple. Nothing compares the second value of one tuple with that of another, so the number of rows always equals the number of projects.

That would be right if the thing under test were the project, but it is the URL. The class comment says each row carries a button that runs the inherited connection test for that row's URL. Two projects with an equal URL therefore get two bordered rows whose buttons do the same work, and nothing tells the user that the second press adds no information. The row should stand for the repository, with the projects as a description of who uses it.

Take a list of three tuples: Orders with URL A, Catalog with URL B, Billing with URL A. At present the loop produces three rows in exactly that order, and URL A appears in the first and the last. With grouping by URL there are two rows. The first names Orders and Billing above URL A, and the second names Catalog above URL B. Billing moves up ahead of Catalog, which is an unavoidable consequence of sharing a row and is the one reordering a user will notice.

For the grouping I want a LinkedHashMap from URL to a list of projects. A plain HashMap would do the same merging but would give the rows an arbitrary order, whereas today they follow the list. With insertion order kept, repositories appear where they first occur, and the projects inside one repository keep their order relative to each other. If every URL is different, each group holds one project and the rows come out in the same sequence as now.

A cheaper idea is to skip a tuple whose URL has already been shown. That removes the duplicate button but also hides the second project, and a user looking for Billing would conclude that it is not covered by the test. Another is to keep one row per project and show the button only on the first of them, but then the other rows look broken and the connection between them is left to the reader. Naming all the projects in one row avoids both problems.

I compare URLs exactly as they stand in the tuples. It is tempting to treat a trailing slash or a .git suffix as noise, but whether two spellings reach the same repository depends on the server, and a merged row could test only one of them. If one spelling works and the other does not, that is precisely what this dialog should reveal. Two spellings therefore stay two rows, as they are today. A missing URL is also a legal key in LinkedHashMap, so such tuples would fall together into one row with a blank URL label rather than fail during grouping; the list probably never contains them.

The grouping belongs in a method that runs when the body is built, not in a field filled by the constructor. The superclass constructor receives the list and probably asks for the content panel itself, in which case a subclass field would not be assigned yet at that moment. Reading the inherited list on demand, as the loop already does, does not depend on that order. The raw iteration and the casts move into this method unchanged, since the element type of the inherited list is evidently not usable directly.

Inside the row, the info panel has the row constraint "0[]8[]0", meant for exactly two lines: a name, then 8 pixels, then the URL. Adding several name labels directly to it would put the 8-pixel gap after the first name and leave the URL pressed against the last one. I therefore stack the names in a small nested panel with zero gaps and add that panel as the first of the two lines. With one project the nested panel contributes only its single label, so the spacing to the URL remains 8 pixels.

Vertical alignment needs a decision too. The row currently uses "12[center]12", which is fine at two lines of text. If twenty projects share a repository, the row holds twenty names plus the URL, and a centred button sits roughly ten lines down, away from the start of the row. For shared repositories I align the row to the top, so the button is next to the first project name. For a single project I keep the centred constraint, so that common case does not shift by a few pixels. Both variants keep the 12 pixels of padding, and I give them names beside HEIGHT because the difference between them is deliberate.

I considered putting the names on one line separated by commas, which would keep the rows short. Project names can be long, though, and a line of several of them would compete with the button for width. Stacked names grow downwards, and the class comment describes a vertically scrolling body, so height is the cheaper direction.

The item panel now receives a list of projects and one URL, and its present name describes the old pairing, so I rename it to RemoteRepositoryItemPanel. It is a private inner class, so the new name reaches nothing outside. The public constructor keeps its two parameters, and the connection dialog that passes the credentials id and the tuple list continues to work as it does. The class comment promises a row for each project, so it has to be rewritten along with the behaviour.

No new user-facing text is needed. The names come from the projects and the URL from the tuple, so there are no message keys to add elsewhere. This also rules out a heading such as a count of projects, which would need a translated string and says little that the stacked names do not already show.

A test should pin down the grouping through the rows. The Orders, Catalog and Billing list gives two rows, the first with both names in that order. Three tuples with three different URLs give three rows in list order, an empty list gives none, and two URLs that differ only by a trailing slash remain separate. Two projects that happen to have the same name and share a URL should both be listed, because the grouping looks only at the URL and never drops a project. The alignment is best checked by eye, with one single-project row and one shared row side by side.

@@ -1,8 +1,9 @@
 /*
- * Lists each project with its remote repository URL as a bordered row inside a vertically
- * scrolling dialog body, each row carrying a button that runs the inherited connection test for
- * that row's URL. The constructor passes the credentials id and the project-to-URL tuples to the
- * superclass, and ContentPanel reads that inherited list back when the body is built. The
+ * Lists each remote repository once, as a bordered row inside a vertically scrolling dialog
+ * body. A row names every project that uses the repository, shows its URL below them, and carries
+ * a button that runs the inherited connection test for that URL. The constructor passes the
+ * credentials id and the project-to-URL tuples to the superclass. The inherited list is read back
+ * and grouped by URL when the body is built, so projects that share a repository share a row. The
  * superclass obtains the title, content and height through the three overridden hooks.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
@@ -18,6 +19,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.swing.AbstractAction;
@@ -34,6 +39,12 @@
 
     // Dialog layout constants
     private static final int HEIGHT = 518;
+
+    // Both variants leave 12 pixels of padding above and below the content of a repository row.
+    // A row with one project is centered; a row with several is aligned to the top, so that the
+    // button stays next to the first project name however long the list of names gets.
+    private static final String SINGLE_PROJECT_ROW_CONSTRAINTS = "12[center]12";
+    private static final String SHARED_REPOSITORY_ROW_CONSTRAINTS = "12[top]12";
 
     public GitTestProjectsConnectionPanel(UUID credentialsId,
                                           TupleList<WsdlProjectPro, String> projectToRemoteRepositoryTupleList) {
@@ -67,6 +78,24 @@
         return new TitlePanel();
     }
 
+    private Map<String, List<WsdlProjectPro>> groupProjectsByRemoteRepository() {
+        // Repositories keep the order in which they first occur in the inherited list, and the
+        // projects of one repository keep their order relative to each other. URLs are compared
+        // exactly as given, because two spellings may behave differently on the server and each
+        // of them has to remain testable.
+        Map<String, List<WsdlProjectPro>> projectsByUrl = new LinkedHashMap<>();
+
+        // The inherited list is iterated raw, so each element is cast back to a tuple whose
+        // first value is the project and whose second value is its URL.
+        for (Object element : projectToRemoteRepositoryTupleList) {
+            TupleList.Tuple item = (TupleList.Tuple) element;
+            projectsByUrl.computeIfAbsent((String) item.getValue2(), url -> new ArrayList<>())
+                    .add((WsdlProjectPro) item.getValue1());
+        }
+
+        return projectsByUrl;
+    }
+
     private static class TitlePanel extends SBPanel {
         public TitlePanel() {
             // One column with zero side insets that grows to the full width, and a single row with
@@ -85,28 +114,35 @@
             // row constraint leaves 8 pixels below each one.
             setLayout(new MigLayout("wrap", "0[grow, fill]0", "0[]8"));
 
-            // The inherited list is iterated raw, so each element is cast back to a tuple whose
-            // first value is the project and whose second value is its URL. One row is added per
-            // tuple in list order, and an empty list leaves the body empty.
-            for (Object element : projectToRemoteRepositoryTupleList) {
-                TupleList.Tuple item = (TupleList.Tuple) element;
-                add(new ProjectToRemoteRepositoryItemPanel((WsdlProjectPro) item.getValue1(), (String) item.getValue2()));
+            // One row is added per distinct URL rather than per project, and an empty list leaves
+            // the body empty.
+            for (Map.Entry<String, List<WsdlProjectPro>> entry : groupProjectsByRemoteRepository().entrySet()) {
+                add(new RemoteRepositoryItemPanel(entry.getValue(), entry.getKey()));
             }
         }
     }
 
-    private class ProjectToRemoteRepositoryItemPanel extends SBPanel {
-        public ProjectToRemoteRepositoryItemPanel(WsdlProjectPro projectPro, String remoteRepositoryUrl) {
+    private class RemoteRepositoryItemPanel extends SBPanel {
+        public RemoteRepositoryItemPanel(List<WsdlProjectPro> projects, String remoteRepositoryUrl) {
             // The 17-pixel left inset comes before the growing info column, "push" moves the
-            // button column to the right edge, and 20 pixels sit after it; each row has 12 pixels
-            // of padding above and below its vertically centered content.
-            setLayout(new MigLayout("", "17[grow, fill]push[]20", "12[center]12"));
+            // button column to the right edge, and 20 pixels sit after it. The vertical alignment
+            // depends on whether the repository is shared by several projects.
+            String rowConstraints = projects.size() > 1
+                    ? SHARED_REPOSITORY_ROW_CONSTRAINTS
+                    : SINGLE_PROJECT_ROW_CONSTRAINTS;
+            setLayout(new MigLayout("", "17[grow, fill]push[]20", rowConstraints));
             setBorder(BorderFactory.createLineBorder(BORDER_COLOR, 1));
 
             JPanel projectInfoPanel = new SBPanel(new MigLayout("wrap", "0[grow, fill]0", "0[]8[]0"));
-            JLabel projectNameLabel = new JLabel(projectPro.getName());
-            projectNameLabel.setFont(FontFactory.createSemibold(13));
-            projectInfoPanel.add(projectNameLabel);
+            // The names are stacked without gaps in a panel of their own, so that the 8-pixel gap
+            // of the info panel always falls between the last name and the URL.
+            JPanel projectNamesPanel = new SBPanel(new MigLayout("wrap", "0[grow, fill]0", "0[]0"));
+            for (WsdlProjectPro project : projects) {
+                JLabel projectNameLabel = new JLabel(project.getName());
+                projectNameLabel.setFont(FontFactory.createSemibold(13));
+                projectNamesPanel.add(projectNameLabel);
+            }
+            projectInfoPanel.add(projectNamesPanel);
 
             JLabel projectRemoteRepositoryUrlLabel = new JLabel(remoteRepositoryUrl);
             projectRemoteRepositoryUrlLabel.setFont(FontFactory.createRegular(13));
